Switching to another textbook and back always drops the user at the first chapter, so they must find their place again each time. While the screen stays open, returning to a book should bring back the chapter last selected in it; books not yet visited still open at their first chapter.

onBookChanged handles a real switch by setting mBookIndex to the picked position and then setting mChapterBranchIndex to 0. The reset is there because an index into one book's node list means nothing in another's. The side effect is that the position in the book being left is thrown away. With book 0 at chapter index 4, picking book 1 gives index 0, and picking book 0 again also gives 0, although its chapter nodes are already kept in mNodeListArray for exactly that kind of return.

What is missing is one chapter index per book, so I keep a small map beside the node cache and key it by textbook id in the same way. Keying by list position would be wrong, since positions can shift as books come and go. I considered one stored preference per book, but that adds to the saved data for something that only matters during a visit. The existing saveChapterIndex call stays where it is, after the index is settled, so it now receives the restored chapter instead of 0.

The order matters: the index of the book being left has to be recorded before mBookIndex moves. That read needs a range check, because mBookIndex can be -1 when the first book arrives after an empty list; in that case nothing is recorded and the new book starts at 0. In the earlier example, leaving book 0 records 4, book 1 has no entry and starts at 0, and going back to book 0 yields 4. If a remembered index no longer fits a shorter node list, the code that reads the nodes probably falls back to 0 as it does for any stale index; that is worth checking.

The screens built on this class take the chapter from getCurChapterId, as ProvincialResourcesActivity does for its request, so their lists should follow the restored chapter without changes of their own. A test should pin the round trip between two books, a first visit starting at 0, the start from -1, and that picking the already selected book still leaves the chapter alone.

@@ -134,6 +134,11 @@
      * skips the network call.
      */
     public HashMap<String, ArrayList<WorkChapterNode>> mNodeListArray = new HashMap<>();
+    /**
+     * Chapter index last selected in each book, per textbook id, so switching back to a book
+     * returns to that chapter. It lives only as long as this activity.
+     */
+    private final HashMap<String, Integer> mLastChapterIndexes = new HashMap<>();
     protected BaseResourcesAdapter mResourceListAdapter;
 
 
@@ -564,10 +569,16 @@
         // Picking the book that is already selected, or a negative index, changes nothing except
         // the header highlight.
         if (selectedIndex >= 0 && selectedIndex != mBookIndex) {
+            // Remembers the chapter of the book being left; mBookIndex is -1 when there was no
+            // book before.
+            if (mBookIndex >= 0 && mBookIndex < mBookList.size()) {
+                mLastChapterIndexes.put(mBookList.get(mBookIndex).getTextbookId(), mChapterBranchIndex);
+            }
             mBookIndex = selectedIndex;
-            // A new book starts at its first chapter, because the old chapter index belongs to
-            // another node list.
-            mChapterBranchIndex = 0;
+            // The old chapter index belongs to another node list, so the book gets its own last
+            // index back, or its first chapter when it has not been visited yet.
+            Integer lastChapterIndex = mLastChapterIndexes.get(mBookList.get(mBookIndex).getTextbookId());
+            mChapterBranchIndex = lastChapterIndex != null ? lastChapterIndex : 0;
             refreshBookView();
             refreshChapterView();
             saveChapterIndex();
